The asynchronous steps for document versions (latest-version check, document lookup, permission check, save-data enrichment) each wire up their own outer result by hand, and not all in the same way. A forgotten error hookup or resolve would leave an update waiting forever, so this wiring should be uniform and the steps readable as plain decisions.

The permission check also looks up the user's permission for approved versions that the system setting already locks. Those should be refused straight away, with no lookup, even where that lookup would have failed. All other answers and enriched data stay the same.

Four methods here build a FetchResult of their own: isLatestVersion, findDocCached, checkPermission and enrichDataToSave. Each creates an empty returnValue, attaches errorsBubbleTo to some inner load, and resolves the outer result, in a callback everywhere except in findDocCached. The logic that belongs to document versions is small: one comparison, a cache, two refusals and a list of project IDs. Most of what I read in these bodies is plumbing around that.

The plumbing also comes in several shapes. isLatestVersion resolves with a plain value. findDocCached resolves the outer result from the chained load itself, so the cache is filled by a consume whose own return value is passed to resolve. checkPermission resolves with a result that is still pending. enrichDataToSave nests one consume inside another. All of them appear to work, but someone adding a step has to choose a shape and remember both the error hookup and the resolve. Missing either one probably leaves the update waiting on a result that never settles.

The second weakness is the order inside checkPermission. It asks ejbSetup for the permission first, and only in the callback does it look at item.isApproved() and noChangeApprovedDocumentAttributes. Both of those are known before anything is loaded. For a locked approved version the answer is false whatever the permission says, so the lookup buys nothing.

I want two small combinators that own the wiring. mapResult takes a result and a function producing a plain value; chainResult takes a result and a function producing another result. Each builds the outer result, bubbles errors into it and resolves it. A third helper, resolvedResult, covers answers that are known already. With those, every step says what it depends on and what it computes, and the error hookup lives in one place per shape.

For chainResult I consume the second result and resolve the outer one with its value, which is what the nested form in enrichDataToSave does today. The alternative is to pass the pending result to resolve while also bubbling its errors, as checkPermission does. I prefer the consume form because it gives errors a single explicit route and needs only the plain-value kind of resolve. It also means I need not know whether resolving from a pending result forwards failures by itself.

I keep the helpers private and static in this class. They are generic enough that the shared template, or FetchResult itself, might be a better home one day, and it still has to be checked whether something equivalent exists there. Moving them outward would widen a change that is about the document-version steps, and private helpers can be lifted later without disturbing anyone.

The permission check becomes two stages. If the version is approved and the setting is on, the method returns an already resolved false. Otherwise it fetches the permission and hands it to checkLoadedPermission, which refuses without update rights and otherwise returns the latest-version result. Take an approved version with the setting on: at present the permission is requested and the callback then gives false, with or without update rights. Under the new order the answer is the same false with no request at all. An approved version with the setting off still goes through the permission and latest-version tests.

One outcome does differ. If the permission lookup fails for a locked approved version, the error currently bubbles and the check ends in failure; afterwards the check simply answers false. I consider that right, since the refusal never depended on the permission, but it is a visible difference and the task should state it. For every version that is not locked, a failing lookup still bubbles as before.

Returning a resolved result immediately should be safe for whoever consumes it. findDocCached already does this on a cache hit, and both isLatestVersion and enrichDataToSave attach their callbacks to that result afterwards. So a consumer attached to a settled result is already an everyday case here.

The comparison in isLatestVersion stays exactly as it is: getLastVersionIndex() <= getVersionCounter(). With a last index of 3, a counter of 3 gives true and a counter of 2 gives false, both now and after the rewrite. Only the surrounding result handling goes away. I could queue the document load together with the permission request to save a wait, but that would load documents for versions the user may not update, and the present comment deliberately promises the opposite.

In findDocCached a hit returns the cached document in a resolved result. A miss maps the load through a function that stores the document and returns it. The store therefore happens before the outer result is resolved, so anything running on delivery finds the cache filled. I leave alone the known behaviour that two lookups issued before the first load completes both queue a load; it is a separate question and documented as it stands.

Enrichment keeps its order: document first, then projects by the document's object ID. I did think about requesting both at once using the version's document ID. By the time data is enriched, though, the document is probably in the cache from the latest-version test, so the gain would be close to nothing, and it would rest on both IDs always being equal. A document linked by project IDs P1, P1 and P2 yields P1 and P2 today, and distinctProjectIds yields the same list in the same order.

The call to loadByDocumentId moves from inside a callback to the body of addProjects, which declares no checked exception. The document and permission loads are already called from methods without a throws clause, so this one very likely compiles there too, but its signature has to be checked. Apart from that, Vector is no longer mentioned because the ID helper accepts any Collection of ProjectDoc, and its import gives way to Function. The overview at the top, the comment on the setting and the comment on the permission check each need to match the new order and wiring.

Tests should pin the decision table first: locked approved version refused with no permission request, the same version refused even when that request would fail, an approved version with the setting off allowed when it is the latest, no update right refused without a document load, and counters 3 and 2 against a last index of 3. Next come the failure paths: an error in the permission, document or project load must reach the returned result instead of leaving it open. Finally, enrichment with a repeated project ID should give each ID once, and a second document lookup after a completed one should request no further load.

@@ -2,8 +2,10 @@
  * Adapts the generic item updater to document versions: it loads the DocVersion, decides whether
  * the user may change its attributes, reads and copies attribute values, redirects targets that
  * point at a replaced version to the new version's ID, saves the new values, and builds change
- * events. The asynchronous steps return FetchResults chained on the caller's FetchHandler, with
- * errors bubbling to the outer result. A Document cache is shared by the latest-version check and
+ * events. The asynchronous steps return FetchResults chained on the caller's FetchHandler; they
+ * are composed with mapResult and chainResult, which create the outer result, bubble errors to it
+ * and resolve it, so the steps themselves hold only the decisions. A Document cache is shared by
+ * the latest-version check and
  * the enrichment step. Enrichment adds the document and the distinct IDs of the projects holding
  * it, and one change event is built for each such project.
  */
@@ -36,7 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Vector;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -50,7 +52,7 @@
     private final AccessControlObject aco;
     /**
      * Read once per instance from a system setting; when true, approved versions are refused any
-     * attribute change.
+     * attribute change, without their permission being looked up.
      */
     private final boolean noChangeApprovedDocumentAttributes;
 
@@ -71,17 +73,47 @@
     }
 
     /**
+     * A result for an answer that is known without any load.
+     */
+    private static <T> FetchResult<T> resolvedResult(T value) {
+        FetchResult<T> returnValue = new FetchResult<>();
+        returnValue.resolve(value);
+        return returnValue;
+    }
+
+    /**
+     * Resolves with the mapped value once the source delivers. Errors of the source bubble to the
+     * returned result.
+     */
+    private static <S, T> FetchResult<T> mapResult(FetchResult<S> source, Function<S, T> mapping) {
+        FetchResult<T> returnValue = new FetchResult<>();
+        source.errorsBubbleTo(returnValue).consume(value -> {
+            returnValue.resolve(mapping.apply(value));
+        });
+        return returnValue;
+    }
+
+    /**
+     * Starts the next step once the source delivers, and resolves with the value of that step.
+     * Errors of both the source and the next step bubble to the returned result.
+     */
+    private static <S, T> FetchResult<T> chainResult(FetchResult<S> source, Function<S, FetchResult<T>> nextStep) {
+        FetchResult<T> returnValue = new FetchResult<>();
+        source.errorsBubbleTo(returnValue).consume(value -> {
+            nextStep.apply(value).errorsBubbleTo(returnValue).consume(nextValue -> {
+                returnValue.resolve(nextValue);
+            });
+        });
+        return returnValue;
+    }
+
+    /**
      * True when the document's last version index is not above this version's counter; for
      * example, with a last index of 3, a counter of 3 gives true and a counter of 2 gives false.
      */
     private FetchResult<Boolean> isLatestVersion(FetchHandler fh, DocVersion docVersion) {
-        FetchResult<Boolean> returnValue = new FetchResult<>();
-        findDocCached(fh, docVersion.getDocumentID()).errorsBubbleTo(returnValue).consume(value -> {
-            var doc = value;
-            boolean isLatestVersion = doc.getLastVersionIndex() <= docVersion.getVersionCounter();
-            returnValue.resolve(isLatestVersion);
-        });
-        return returnValue;
+        return mapResult(findDocCached(fh, docVersion.getDocumentID()),
+                document -> document.getLastVersionIndex() <= docVersion.getVersionCounter());
     }
 
     /**
@@ -90,41 +122,48 @@
      * another load.
      */
     private FetchResult<Document> findDocCached(FetchHandler fh, String docId) {
-        FetchResult<Document> returnValue = new FetchResult<>();
         if (idToDocumentCache.containsKey(docId)) {
-            returnValue.resolve(idToDocumentCache.get(docId));
-        }
-        else {
-            // returnValue is resolved from the chained load result, which also fills the cache as
-            // it delivers the Document.
-            returnValue.resolve(documentDB.load(fh, ctx, docId).errorsBubbleTo(returnValue).consume(value -> idToDocumentCache.put(docId, value)));
-        }
-        return returnValue;
-    }
-
-    /**
-     * Three checks run in order: update permission, the approved-version setting, then the
-     * latest-version test. Each false result returns at once, so the document is loaded only for
-     * versions that pass the first two.
+            return resolvedResult(idToDocumentCache.get(docId));
+        }
+        // The cache is filled before the returned result delivers the Document.
+        return mapResult(documentDB.load(fh, ctx, docId), document -> {
+            idToDocumentCache.put(docId, document);
+            return document;
+        });
+    }
+
+    /**
+     * Three checks run in order: the approved-version setting, update permission, then the
+     * latest-version test. The first needs no load, so a locked approved version is refused
+     * without asking for the permission. The document is loaded only for versions that pass the
+     * first two.
      */
     @Override
     protected FetchResult<Boolean> checkPermission(FetchHandler fh, DocVersion item) {
-        FetchResult<Boolean> returnValue = new FetchResult<>();
-        ejbSetup.getDocVersionPermission(fh, aco, item.getObjectID()).errorsBubbleTo(returnValue).consume(value -> {
-            Permission perm = value;
-            if (!perm.isUpdate()) {
-                returnValue.resolve(false);
-                return;
-            }
-            if (item.isApproved() && noChangeApprovedDocumentAttributes) {
-                returnValue.resolve(false);
-                return;
-            }
-            // Resolves with the still-pending latest-version result, so the final answer arrives
-            // only after the document lookup finishes.
-            returnValue.resolve(isLatestVersion(fh, item).errorsBubbleTo(returnValue));
-        });
-        return returnValue;
+        if (isLockedByApproval(item)) {
+            return resolvedResult(false);
+        }
+        return chainResult(ejbSetup.getDocVersionPermission(fh, aco, item.getObjectID()),
+                permission -> checkLoadedPermission(fh, item, permission));
+    }
+
+    /**
+     * True when the system setting forbids attribute changes on this version because it is
+     * approved. No permission can override this.
+     */
+    private boolean isLockedByApproval(DocVersion item) {
+        return item.isApproved() && noChangeApprovedDocumentAttributes;
+    }
+
+    /**
+     * The part of the check that depends on the user's permission. With update permission, the
+     * final answer arrives only after the document lookup finishes.
+     */
+    private FetchResult<Boolean> checkLoadedPermission(FetchHandler fh, DocVersion item, Permission permission) {
+        if (!permission.isUpdate()) {
+            return resolvedResult(false);
+        }
+        return isLatestVersion(fh, item);
     }
 
     @Override
@@ -183,19 +222,26 @@
     @Override
     protected FetchResult<DataToSaveForDocVersion> enrichDataToSave(FetchHandler fh,
             DataToSave<DocVersion, DocVerAttrValue> data) {
-        FetchResult<DataToSaveForDocVersion> returnValue = new FetchResult<>();
-        findDocCached(fh, data.item().getDocumentID()).errorsBubbleTo(returnValue).consume(value -> {
-            var d = value;
-            // Projects are loaded by the document's object ID only after the document resolves.
-            // distinct() keeps a project that links the document more than once from producing
-            // duplicate events.
-            projectDocMgrDB.loadByDocumentId(fh, ctx, d.getObjectID()).errorsBubbleTo(returnValue).consume(projects -> {
-                Vector<ProjectDoc> pd = projects;
-                var enriched = new DataToSaveForDocVersion(data, d, pd.stream().map(ProjectDoc::getProjectID).distinct().toList());
-                returnValue.resolve(enriched);
-            });
-        });
-        return returnValue;
+        // Projects are loaded only after the document resolves.
+        return chainResult(findDocCached(fh, data.item().getDocumentID()),
+                document -> addProjects(fh, data, document));
+    }
+
+    /**
+     * Loads the projects by the document's object ID and combines them with the base save data.
+     */
+    private FetchResult<DataToSaveForDocVersion> addProjects(FetchHandler fh,
+            DataToSave<DocVersion, DocVerAttrValue> data, Document document) {
+        return mapResult(projectDocMgrDB.loadByDocumentId(fh, ctx, document.getObjectID()),
+                projectDocs -> new DataToSaveForDocVersion(data, document, distinctProjectIds(projectDocs)));
+    }
+
+    /**
+     * distinct() keeps a project that links the document more than once from producing duplicate
+     * events.
+     */
+    private static List<String> distinctProjectIds(Collection<ProjectDoc> projectDocs) {
+        return projectDocs.stream().map(ProjectDoc::getProjectID).distinct().toList();
     }
 
     /**
